When a repayment or bank-card binding request fails, nothing in the data layer records which step broke. The submit, SMS resend and SMS confirm calls of both flows are passed straight through, so an error only surfaces wherever a presenter happens to handle it, and the three steps look alike from outside. Each failed step in these two flows should leave a warning naming the step, together with the error. The request maps must not be logged, since they carry card and phone details. Subscribers must still get the same error and the same results as today.

Every network method of DataManager hands its arguments to mHttpHelper and returns the Flowable it gets back. Nothing is attached to that Flowable. For submitActiveRepay, paySmSResend and payConfirmSms, and for bindingBank, bindCardSmSResend and bindCardSmSconfirm, the data layer therefore keeps no trace of a failure. An onError goes straight to whatever subscriber a presenter attached. If that subscriber only shows a toast or swallows the error, the fact that, say, the SMS confirm step failed and not the submit step is lost.

These two flows stand out for a reason. Each has three steps, and the two SMS steps of each take the same kind of map. The existing comment on paySmSResend already notes that only the method called tells the steps apart, and the bind-card SMS steps are shaped the same way. BindBankCardPresenter calls all three bind-card methods, so a failure could come from any of them. The data layer is the one place every caller goes through, so a diagnostic here covers all presenters at once, where a log in each presenter would have to be repeated.

I plan to add one private static generic helper. It takes a step name and the helper's Flowable, and returns that Flowable with a doOnError attached. The doOnError writes a WARNING containing the step name and the throwable. The six methods wrap their return in this helper and pass their own method name as the step. doOnError is a side effect only: the same throwable is passed on downstream, and onNext values pass through untouched. I use an anonymous Consumer<Throwable> because that is the style the presenters use with doOnSubscribe, and it needs the io.reactivex.functions.Consumer import.

For the logger I take java.util.logging.Logger, named after the class. The file imports nothing Android-specific, and the standard library is enough. On Android, java.util.logging output at WARNING probably ends up in the platform log anyway. A logging library the rest of the app may use would be a dependency this file does not have yet.

What gets logged matters. The maps for these steps probably carry card numbers, phone numbers and SMS codes, so I log neither the map nor its values. The step name and the throwable are enough to see which request failed and why: a timeout, a parse error, or an HTTP error. I also leave the other network methods alone. The task is about these two money-related flows, and wrapping everything would make the forwarder noisy without clear purpose.

Some edge cases follow from how doOnError works. It fires only on onError. A request that completes but whose BaseBean carries a server-side failure code still counts as a success here and is not logged. That has to stay, because this class does not read BaseBean. If a presenter resubscribes, for example with retry, each failed attempt logs once, which is what one wants to see. A cancelled subscription never calls onError, so nothing is logged for it. If mHttpHelper is null, the NullPointerException is thrown while building the Flowable, before the wrapper is reached, exactly as today.

Two examples. Say payConfirmSms fails with a SocketTimeoutException. Today the subscriber receives that exception and this class records nothing. With the wrapper, a WARNING "DataManager request failed: payConfirmSms" is written with the exception's stack trace, and the subscriber then receives the same SocketTimeoutException instance. Now say bindingBank emits a BaseBean and completes. Today and afterwards the subscriber gets the same BaseBean, and no log line is written.

Generics need a check. paySmSResend, payConfirmSms, bindCardSmSResend and bindCardSmSconfirm return the raw Flowable<BaseBean>. The helper infers T as the raw BaseBean and returns Flowable<BaseBean>, so the signatures and everything callers assign stay the same. submitActiveRepay keeps Flowable<BaseBean<SubmitRepayEntity>> and bindingBank keeps Flowable<BaseBean<BindCardEntity>>. The existing comments on paySmSResend and bindingBank stay true.

One comment does become false. The header says each network method returns the helper's Flowable unchanged. For these six it now returns the same stream with a logging side effect, so I reword that sentence. It should say that the repayment and card-binding steps attach a warning log to failures and that the error still reaches the subscriber. "No error handling" then stays accurate, since nothing is caught or replaced.

A test should stub HttpHelper to return Flowable.error(e) for payConfirmSms and subscribe through DataManager. It should assert that the subscriber receives the same e, and that a Handler on the DataManager logger records one WARNING containing "payConfirmSms" and carrying e as its thrown. A second case should stub bindingBank to emit one BaseBean and assert that the value arrives unchanged and that no record is logged.

@@ -1,8 +1,10 @@
 /*
  * Implements both HttpHelper and PreferencesHelper by forwarding every call to the two helpers
  * given to its constructor, so one object serves both network requests and stored settings. Each
- * network method hands its arguments on in the same order and returns the helper's Flowable
- * unchanged, adding no threading, error handling or caching. The two settings methods read and
+ * network method hands its arguments on in the same order and returns the helper's Flowable,
+ * adding no threading, error handling or caching; the repayment and card-binding steps only
+ * attach a warning log to their failures, and the error still reaches the subscriber. The two
+ * settings methods read and
  * write through PreferencesHelper in the same way. In the shown wiring, AppModule builds it as a
  * singleton from RetrofitHelper and AppPreferencesHelper.
  */
@@ -46,10 +48,13 @@
 import com.evneren.miaomiaodai.model.prefs.PreferencesHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -80,6 +85,22 @@
         mPreferencesHelper = preferencesHelper;
     }
 
+    private static final Logger LOG = Logger.getLogger(DataManager.class.getName());
+
+    /**
+     * Attaches a warning log to a repayment or card-binding step, so a failed request can be traced
+     * to the step that raised it. Only the step name and the error are logged, never the request
+     * map, which may carry card and phone numbers. The error still reaches the subscriber unchanged.
+     */
+    private static <T> Flowable<T> logFailure(final String step, Flowable<T> request) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOG.log(Level.WARNING, "DataManager request failed: " + step, throwable);
+            }
+        });
+    }
+
     @Override
     public Flowable<BaseBean<GuideEntity>> getAppActivity(Map<String, String> map) {
         // The caller's map object is handed on here without copying, so its keys and values are
@@ -159,19 +180,19 @@
 
     @Override
     public Flowable<BaseBean<SubmitRepayEntity>> submitActiveRepay(Map<String, Object> params) {
-        return mHttpHelper.submitActiveRepay(params);
+        return logFailure("submitActiveRepay", mHttpHelper.submitActiveRepay(params));
     }
 
     @Override
     public Flowable<BaseBean> paySmSResend(Map<String, Object> params) {
         // paySmSResend and payConfirmSms take the same kind of map; which step a call stands for
         // is decided only by which method is called.
-        return mHttpHelper.paySmSResend(params);
+        return logFailure("paySmSResend", mHttpHelper.paySmSResend(params));
     }
 
     @Override
     public Flowable<BaseBean> payConfirmSms(Map<String, Object> params) {
-        return mHttpHelper.payConfirmSms(params);
+        return logFailure("payConfirmSms", mHttpHelper.payConfirmSms(params));
     }
 
     @Override
@@ -220,17 +241,17 @@
     public Flowable<BaseBean<BindCardEntity>> bindingBank(Map<String, String> params) {
         // bindingBank takes a String map, while the SMS steps below take Object maps, so callers
         // build the two differently.
-        return mHttpHelper.bindingBank(params);
+        return logFailure("bindingBank", mHttpHelper.bindingBank(params));
     }
 
     @Override
     public Flowable<BaseBean> bindCardSmSResend(Map<String, Object> params) {
-        return mHttpHelper.bindCardSmSResend(params);
+        return logFailure("bindCardSmSResend", mHttpHelper.bindCardSmSResend(params));
     }
 
     @Override
     public Flowable<BaseBean> bindCardSmSconfirm(Map<String, Object> params) {
-        return mHttpHelper.bindCardSmSconfirm(params);
+        return logFailure("bindCardSmSconfirm", mHttpHelper.bindCardSmSconfirm(params));
     }
 
     @Override
